A homework answer carries a creation date and an update date, either of which can be absent, but offers no single moment at which it last changed and no way to order answers by it. Each screen would have to settle the missing dates itself. Let an answer report its latest change, and let answers be sorted newest first, with undated ones last. JSON and parcel contents must stay as they are.

The record exposes createdAt and updatedAt as two independent nullable LocalDateTime values and stops there. Code that wants to know when an answer last changed has to combine them, and the obvious shortcut of reading updatedAt alone goes wrong as soon as that field is null. Sorting has the same problem one level up: besides the choice of date, each caller also has to decide where an answer with no date belongs. Both decisions depend only on this class's own fields, so I want them made here once.

I add a derived property, lastChangedAt, and a comparator in the companion, LATEST_FIRST, built on it. With one date present, the property returns that one; with both, it returns the later; with neither, it returns null. A plain fallback from updatedAt to createdAt would be shorter, but it would report a moment before the answer existed whenever the update date precedes the creation date, so I compare the two. I do not make HomeworkAnswer itself Comparable, because newest first is one possible order among several, and a natural order that treats different answers with the same date as equal would sit badly with data class equality.

Take an answer created at 2021-03-01T10:00 with a null updatedAt, and another created at 2021-02-20T08:00 and updated at 2021-03-05T09:00. Today updatedAt gives null for the first, even though its creation date is known. With the new property the first gives 2021-03-01T10:00 and the second 2021-03-05T09:00, so LATEST_FIRST puts the second ahead. A third answer with both dates null yields null and lands after them, since compareByDescending treats null as the smallest value and the direction is reversed.

The property has to be a getter in the class body, not a seventh constructor parameter. It then has no backing field, takes no part in the generated equality, and leaves nothing new to parcel, because it can always be recomputed from the two dates. The constructor keeps its signature, which matters because HomeworkMaterialsViewModel builds a HomeworkAnswer directly and the JSON adapter does too. The adapter should probably not notice the property at all, as Moshi has no way to set a read-only computed value and it carries no JSON name.

Tests should pin the four combinations of present and absent dates, plus the case where updatedAt is earlier than createdAt, which must return createdAt. For the order, a shuffled list with an undated answer in it should come out newest first with that answer last. Two answers with the same latest date compare as equal, so the standard library's stable sort keeps them in the order they arrived; I would assert that as well, since it means the order the server sent survives a tie.

@@ -21,6 +21,22 @@
         @Json(name = "updated_at") val updatedAt: LocalDateTime?,
         @Json(name = "button_link") val buttonLink: String?
 ) : Parcelable {
+    /**
+     * The moment this answer last changed: the later of [createdAt] and [updatedAt], the only one
+     * that is present, or null when both are absent.
+     *
+     * It is computed from the two dates on each call, so it belongs neither to the JSON nor to
+     * the parcel.
+     */
+    val lastChangedAt: LocalDateTime?
+        get() = when {
+            updatedAt == null -> createdAt
+            createdAt == null -> updatedAt
+            // An update date before the creation date says nothing about a later change.
+            updatedAt.isBefore(createdAt) -> createdAt
+            else -> updatedAt
+        }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
             // A 0/1 presence flag goes before the nullable Int id, because a Parcel has no null Int;
@@ -63,5 +79,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<HomeworkAnswer> = Creator()
+
+        /**
+         * Orders answers by [lastChangedAt], the most recent first.
+         *
+         * A null date counts as the smallest value, so answers without any date come last.
+         * Answers with the same date compare as equal and keep their order in a stable sort.
+         */
+        val LATEST_FIRST: Comparator<HomeworkAnswer> =
+                compareByDescending { it.lastChangedAt }
     }
 }
